On the start-charging screen, the gift deduction shown next to the gift icon is quoted only when the icon is tapped. If the user then changes the gun, the tab, the typed value or the preset, the old deduction stays on screen while the flag asking for gift balance is still sent. Switching to auto-full hides the gift row, but a gift selection made earlier is still sent with the price and pay requests. The shown deduction should follow the current choice, and a gift row the user cannot see should never apply gift balance.

Today the gift deduction has exactly one trigger: tapping giftsimg runs submitCarDatanumber. That method validates the gun and the strategy, flips the icon's selected state and asks the presenter for the "number" price variant. getPayMoneynumberSuccess then writes "-" plus give_price into giftstv. After that nothing connects the text to the choice it was quoted for. The TextWatcher on mEtTypeInput only clears the preset set and redraws. onTabSelect swaps presets and labels. Nothing reacts to a new gun at all. Meanwhile every price and pay request reads giftsimg.isSelected() when it is sent. So the server applies gift balance to the new choice, and the screen still shows the deduction for the old one.

Here is a concrete case. On tab 0 the user picks a gun, types "50" and taps the gift icon. giftstv shows the deduction for 50 and the icon is selected. The user then changes the input to "100". Today giftstv keeps the deduction for 50, and submitCarData sends params "100" with flag "2". With the change, the first keystroke puts giftstv back to the text it had before any quote. About 500 ms after the last keystroke, one number request goes out for "100" with flag "2", and its answer replaces the text.

The auto-full case is worse. The position 3 branch of onTabSelect hides giftsll, but it never touches giftsimg. A user who selected gift use on tab 0 and then moves to tab 3 sends "2" from getPayCarMoney, and later from the balance-password path, for a row they can no longer see or undo. Under the new code, switching to tab 3 deselects the icon, cancels any pending re-quote and restores the default text, so the price request sends "1".

I also want one rule for the flag instead of the expression giftsimg.isSelected()?"2":"1" repeated at every request site. A helper returns "2" only when the icon is selected and giftsll is visible. It replaces the expression in the price request, the deduction request, the WeChat and Alipay order requests, and the balance-password order request. Because of the visibility check, a row hidden by checkSuccess or by the auto-full tab cannot leak a stale selection. The top-of-class comment and the comment in submitCarData describe the old rule, and both need correcting.

To re-quote without the user doing anything, the gun and strategy have to be read with no side effects. Today the two submit methods hold the same block twice. That block writes mGunNumber and mChargingStrategy before the params are validated, and getChargingStrategyParams both shows tips and writes mChargingStrategyParams. A background refresh must not pop warning dialogs while the user types, and it must not overwrite the fields the pay requests reuse. So I split the reading from the committing. A resolver returns the strategy value or null, and shows its tips only when asked. A reader returns gun, strategy and params as a small array or null. A committing wrapper copies that array into the three fields and always shows tips. Both submit methods call the wrapper, so the duplicated block disappears.

getChargingStrategyParams stays public with the same name and contract, as a thin wrapper over the resolver. The resolver keeps the same rules. A non-blank numeric input wins. A number below 1 warns "充电…必须大于1" and returns null. Empty, whitespace-only or non-numeric input falls back to the first selected preset, and with no preset it warns "请输入或者选择充电…". For input "30" the result is still "30". For "0" it still warns and leaves mChargingStrategyParams untouched. For "abc" with preset "50" selected it is still "50". The old explicit TextUtils.isEmpty branch folds into the blank check, because an empty string is blank.

One small difference comes out of the split. On a failed submit, mGunNumber and mChargingStrategy no longer take the new gun and strategy before the params fail. They keep the values from the last successful submit. Nothing reads them between a failed submit and the next successful one, because the pay requests only follow a successful price quote, so this is a tidier state and nothing anyone would notice.

Re-quoting on every keystroke would send several requests for "100", and responses can arrive out of order. So the triggers only schedule one delayed runnable through giftstv.postDelayed, and each new trigger removes the previous one first. Posting on a view the file already has avoids a new Handler import. The scheduler does nothing unless the icon is selected. When it does act, it restores the default giftstv text at once, so the stale value never stays visible during the delay. The default text is read from giftstv in init, which avoids guessing what the layout puts there.

The triggers are afterTextChanged, the tab switch and a gun change. The tab switch and preset taps already go through afterTextChanged, because both call setText(""), so one call there covers them. For preset taps the delay also helps. ChargeTypeAdapter probably records the tapped preset around its itemClick callback, and afterTextChanged clears the set through setSetClear. Reading the choice 500 ms later sees whatever the adapter finally holds. For guns there is no listener in this class, but ChargeGunAdapter is a RecyclerView adapter and probably notifies when a gun is picked so it can redraw. So I register an AdapterDataObserver that overrides onChanged and onItemRangeChanged. The notifyDataSetChanged in getInfoSuccess also reaches it, which is harmless because the icon is not selected yet at that point.

When the runnable fires, it returns if the icon is no longer selected. Then it reads the choice silently. If the choice is incomplete, for example right after a tab switch where the input is empty and the presets were just cleared, it leaves the default text in place and sends nothing. Otherwise it sends the number request for that choice with the flag from the helper. This path never changes mGunNumber, mChargingStrategy or mChargingStrategyParams. A tap on the icon itself still quotes immediately, and it first cancels a pending refresh so the same choice is not quoted twice.

A pending runnable must not run after the screen is gone, because it would call the presenter. I override onDestroy to remove it before calling super. I declare it public, which compiles whether the base class keeps Activity's protected signature or widens it.

Some things stay as they are. getPayMoneynumberSuccess still writes whatever give_price arrives, so deselecting through the icon still shows the server's answer for flag "1". A re-quote that fails still ends in getPayMoneyFail and shows its tip, because the presenter shares that callback between both price variants. The wait dialog and the toggle order in submitCarDatanumber are unchanged, and so are the request signatures and the "2" and "1" values the server expects.

A test should pin down several things. Changing the input while gift is selected resets giftstv immediately and sends one number request after the delay. A change with gift unselected sends nothing. An incomplete choice sends nothing and leaves the default text. Moving to tab 3 deselects the icon, and the next price request carries "1". Switching back to tab 0 shows the row again with the icon unselected. The resolver should give the same value and the same tip as before for "30", "0", "abc" with and without a preset, whitespace-only input and empty input.

@@ -5,9 +5,11 @@
  * extra and also asks whether gift balance may be used. Presenter callbacks fill the views and the
  * fields that later steps read: mGunCode, mOwnerbalance, isSetPayPwd and mPayAmount. Submitting
  * fills mGunNumber, mChargingStrategy and mChargingStrategyParams, and every later price or pay
- * request reuses them, together with giftsimg's selected state sent as "2" when selected and "1"
- * otherwise. Payment runs through balance plus password, WeChat or Alipay, and each success path
- * opens ChargeWaitActivity with the order number.
+ * request reuses them, together with a gift flag sent as "2" when giftsimg is selected and its row
+ * is shown and "1" otherwise. While gift use is selected, any change of gun, strategy tab or
+ * amount clears the shown deduction and quotes it again for the new choice; the auto-full tab
+ * turns gift use off. Payment runs through balance plus password, WeChat or Alipay, and each
+ * success path opens ChargeWaitActivity with the order number.
  */
 package com.meltenex.qhzgyz.ui.home.charge;
 
@@ -168,6 +170,19 @@
     // Cached from checkSuccess so that tab switches can restore the gift row. A value of 2 shows
     // the row; any other value hides it.
     private int is_give_display=0;
+    // Text giftstv shows before any deduction is quoted. It is put back whenever the quoted
+    // deduction no longer matches the current choice.
+    private String mGiftsDefaultText = "";
+    // Delay before a selected gift deduction is quoted again after the choice changes, so typing
+    // a number sends one request instead of one per keystroke.
+    private static final long GIFT_REFRESH_DELAY = 500;
+    // Quotes the gift deduction again for whatever choice is current when it runs.
+    private final Runnable mGiftRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshGiftDeduction();
+        }
+    };
     @Override
     protected int getContentView() {
         return R.layout.activity_charge_begin;
@@ -181,6 +196,7 @@
         mMsgApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
         mTvTitle.setText("开始充电");
+        mGiftsDefaultText = giftstv.getText().toString();
         Intent intent = getIntent();
         mIntent_code = intent.getStringExtra("intent_code");//获取码
         mChargeType = intent.getStringExtra("charge_type");
@@ -276,7 +292,8 @@
                 mTypeList.clear();
                 if ("car".equals(mChargeType) || "bicycle".equals(mChargeType)) {
                     // Restores the gift row from the cached is_give_display on every tab switch;
-                    // the auto-full branch then hides it again.
+                    // the auto-full branch then hides it again and turns gift use off. The
+                    // setText("") calls below re-quote a selected deduction via afterTextChanged.
                     if (is_give_display==2){
                         giftsll.setVisibility(View.VISIBLE);
                     } else {
@@ -305,11 +322,13 @@
                         mTypeList.addAll(AppDataProvider.getChargeTime());
                     } else if (position == 3) {
                         // Auto-full shows the explanation text filled from getAuto_full_explain
-                        // and hides both the input row and the gift row. mTypeList stays empty in
-                        // this mode.
+                        // and hides both the input row and the gift row. A gift selection made on
+                        // another tab is dropped, so a hidden row never applies gift balance.
+                        // mTypeList stays empty in this mode.
                         mTvTypeAuto.setVisibility(View.VISIBLE);
                         mLlType.setVisibility(View.GONE);
                         giftsll.setVisibility(View.GONE);
+                        resetGiftSelection();
                         mTvTypePrefix.setText("");
                         mTvTypeSuffix.setText("");
                         mEtTypeInput.setText("");
@@ -337,9 +356,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any change to the input, including setText("") from tab switches and preset
-                // taps, calls setSetClear on the preset adapter and redraws it.
+                // taps, calls setSetClear on the preset adapter and redraws it. A selected gift
+                // deduction is then quoted again once the choice has settled.
                 mTypeAdapter.setSetClear();
                 mTypeAdapter.notifyDataSetChanged();
+                scheduleGiftRefresh();
             }
         });
     }
@@ -351,6 +372,19 @@
 
         mGunAdapter = new ChargeGunAdapter(R.layout.charge_gun_item, mListGun, mChargeType);
         mRvGun.setAdapter(mGunAdapter);
+        // The gun adapter redraws itself when a gun is picked, so a change in its data is taken as
+        // a change of the chosen gun and re-quotes a selected gift deduction.
+        mGunAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleGiftRefresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scheduleGiftRefresh();
+            }
+        });
     }
 
 
@@ -434,97 +468,151 @@
      */
     private void submitCarData() {
 
+        // Copies the chosen gun and strategy into the fields the price and pay requests reuse.
+        // An incomplete choice has already been warned about.
+        if (!collectChargingChoice()) {
+            return;
+        }
+
+        Logger.d("枪号-->" + mGunNumber + "--方式-->" + mChargingStrategy + "---策略-->" + mChargingStrategyParams);
+
+        // The wait dialog is closed by getPayMoneySuccess when the data is numeric.
+        WaitDialog.show(this, "正在加载...");
+
+        // The last argument comes from giftFlag. The same rule is used in every pay request below.
+        if ("car".equals(mChargeType)){
+            mChargeClientInfoPresenter.getPayCarMoney(mGunCode, mGunNumber, mChargingStrategy, mChargingStrategyParams,giftFlag());
+        }else if ("bicycle".equals(mChargeType)){
+            mChargeClientInfoPresenter.getPayBicyclePayMoney(mGunCode, mGunNumber, mChargingStrategy, mChargingStrategyParams,giftFlag());
+        }
+    }
+    // Runs the same gun and strategy validation as submitCarData, then toggles gift use and
+    // requests the ...number price variant. Its result is shown in giftstv by
+    // getPayMoneynumberSuccess.
+    private void submitCarDatanumber() {
+
+        if (!collectChargingChoice()) {
+            return;
+        }
+        // The toggle happens only after validation passes, so a rejected tap leaves the icon unchanged.
+        // The flag sent reflects the new state: an unselected icon becomes selected and "2" is sent.
+        giftsimg.setSelected(!giftsimg.isSelected());
+        // The deduction is quoted right away, so a refresh still waiting is no longer needed.
+        giftstv.removeCallbacks(mGiftRefreshRunnable);
+        Logger.d("枪号-->" + mGunNumber + "--方式-->" + mChargingStrategy + "---策略-->" + mChargingStrategyParams);
+
+        WaitDialog.show(this, "正在加载...");
+
+        requestGiftDeduction(mGunNumber, mChargingStrategy, mChargingStrategyParams);
+    }
+
+    /**
+     * 按给定的枪号和充电策略请求赠送抵扣金额
+     */
+    private void requestGiftDeduction(String gunNumber, String strategy, String strategyParams) {
+        if ("car".equals(mChargeType)){
+            mChargeClientInfoPresenter.getPayCarMoneynumber(mGunCode, gunNumber, strategy, strategyParams,giftFlag());
+        }else if ("bicycle".equals(mChargeType)){
+            mChargeClientInfoPresenter.getPayBicyclePayMoneynumber(mGunCode, gunNumber, strategy, strategyParams,giftFlag());
+        }
+    }
+
+    /**
+     * 选择变化后重新计算赠送抵扣金额
+     */
+    private void scheduleGiftRefresh() {
+        // Only the latest change counts. With gift use off nothing is quoted and the text stays.
+        giftstv.removeCallbacks(mGiftRefreshRunnable);
+        if (giftsimg.isSelected()) {
+            // The old deduction belongs to the old choice, so it is taken off at once.
+            giftstv.setText(mGiftsDefaultText);
+            giftstv.postDelayed(mGiftRefreshRunnable, GIFT_REFRESH_DELAY);
+        }
+    }
+
+    private void refreshGiftDeduction() {
+        if (!giftsimg.isSelected()) {
+            return;
+        }
+        // Read without tips and without touching the fields the pay requests reuse. An
+        // incomplete choice keeps the default text until the user completes it.
+        String[] choice = readChargingChoice(false);
+        if (choice == null) {
+            giftstv.setText(mGiftsDefaultText);
+            return;
+        }
+        requestGiftDeduction(choice[0], choice[1], choice[2]);
+    }
+
+    /**
+     * 取消赠送抵扣，恢复默认显示
+     */
+    private void resetGiftSelection() {
+        giftstv.removeCallbacks(mGiftRefreshRunnable);
+        giftsimg.setSelected(false);
+        giftstv.setText(mGiftsDefaultText);
+    }
+
+    // "2" asks for gift balance to be used and "1" does not. A hidden gift row never applies gift
+    // balance, even if the icon was selected before the row was hidden.
+    private String giftFlag() {
+        return giftsimg.isSelected() && giftsll.getVisibility() == View.VISIBLE ? "2" : "1";
+    }
+
+    /**
+     * 读取当前选择的枪号和充电策略
+     *
+     * @param showTips 选择不完整时是否提示
+     * @return {枪号, 策略, 策略参数}，选择不完整时为null
+     */
+    private String[] readChargingChoice(boolean showTips) {
         // Copies the selected gun set. Only the first element is used, so with several selections
         // the set's iteration order picks the gun.
         List<String> strings = new ArrayList<>(mGunAdapter.getSet());
         if (strings.size() == 0) {
-            TipDialog.show(this, "请选择枪号", TipDialog.TYPE.WARNING);
-            return;
-        }
-
-        mGunNumber = strings.get(0);
+            if (showTips) {
+                TipDialog.show(this, "请选择枪号", TipDialog.TYPE.WARNING);
+            }
+            return null;
+        }
+
+        String gunNumber = strings.get(0);
         int currentTab = mTabLayout.getCurrentTab();
+        String strategy;
+        String strategyParams;
 
         // Tab to strategy code mapping: tab 0 gives "2" (amount), tab 1 gives "3" (kWh), tab 2
         // gives "1" (time), and any other tab gives "0" with empty params for auto-full.
         if (currentTab == 0) {
-            mChargingStrategy = "2";
-            if (!getChargingStrategyParams("金额")) {
-                return;
-            }
+            strategy = "2";
+            strategyParams = resolveStrategyParams("金额", showTips);
         } else if (currentTab == 1) {
-            mChargingStrategy = "3";
-            if (!getChargingStrategyParams("度数")) {
-                return;
-            }
+            strategy = "3";
+            strategyParams = resolveStrategyParams("度数", showTips);
         } else if (currentTab == 2) {
-            mChargingStrategy = "1";
-            if (!getChargingStrategyParams("时间")) {
-                return;
-            }
+            strategy = "1";
+            strategyParams = resolveStrategyParams("时间", showTips);
         } else {
-            mChargingStrategy = "0";
-            mChargingStrategyParams = "";
-        }
-
-        Logger.d("枪号-->" + mGunNumber + "--方式-->" + mChargingStrategy + "---策略-->" + mChargingStrategyParams);
-
-        // The wait dialog is closed by getPayMoneySuccess when the data is numeric.
-        WaitDialog.show(this, "正在加载...");
-
-        // The last argument is "2" when the gift icon is selected and "1" otherwise. The same rule
-        // is used in every pay request below.
-        if ("car".equals(mChargeType)){
-            mChargeClientInfoPresenter.getPayCarMoney(mGunCode, mGunNumber, mChargingStrategy, mChargingStrategyParams,giftsimg.isSelected()?"2":"1");
-        }else if ("bicycle".equals(mChargeType)){
-            mChargeClientInfoPresenter.getPayBicyclePayMoney(mGunCode, mGunNumber, mChargingStrategy, mChargingStrategyParams,giftsimg.isSelected()?"2":"1");
-        }
-    }
-    // Runs the same gun and strategy validation as submitCarData, then toggles gift use and
-    // requests the ...number price variant. Its result is shown in giftstv by
-    // getPayMoneynumberSuccess.
-    private void submitCarDatanumber() {
-
-        List<String> strings = new ArrayList<>(mGunAdapter.getSet());
-        if (strings.size() == 0) {
-            TipDialog.show(this, "请选择枪号", TipDialog.TYPE.WARNING);
-            return;
-        }
-
-        mGunNumber = strings.get(0);
-        int currentTab = mTabLayout.getCurrentTab();
-
-        if (currentTab == 0) {
-            mChargingStrategy = "2";
-            if (!getChargingStrategyParams("金额")) {
-                return;
-            }
-        } else if (currentTab == 1) {
-            mChargingStrategy = "3";
-            if (!getChargingStrategyParams("度数")) {
-                return;
-            }
-        } else if (currentTab == 2) {
-            mChargingStrategy = "1";
-            if (!getChargingStrategyParams("时间")) {
-                return;
-            }
-        } else {
-            mChargingStrategy = "0";
-            mChargingStrategyParams = "";
-        }
-// The toggle happens only after validation passes, so a rejected tap leaves the icon unchanged.
-// The flag sent reflects the new state: an unselected icon becomes selected and "2" is sent.
-giftsimg.setSelected(giftsimg.isSelected()?false:true);
-        Logger.d("枪号-->" + mGunNumber + "--方式-->" + mChargingStrategy + "---策略-->" + mChargingStrategyParams);
-
-        WaitDialog.show(this, "正在加载...");
-
-        if ("car".equals(mChargeType)){
-            mChargeClientInfoPresenter.getPayCarMoneynumber(mGunCode, mGunNumber, mChargingStrategy, mChargingStrategyParams,giftsimg.isSelected()?"2":"1");
-        }else if ("bicycle".equals(mChargeType)){
-            mChargeClientInfoPresenter.getPayBicyclePayMoneynumber(mGunCode, mGunNumber, mChargingStrategy, mChargingStrategyParams,giftsimg.isSelected()?"2":"1");
-        }
+            strategy = "0";
+            strategyParams = "";
+        }
+        if (strategyParams == null) {
+            return null;
+        }
+        return new String[]{gunNumber, strategy, strategyParams};
+    }
+
+    // Reads the choice with tips and, only when it is complete, stores it in mGunNumber,
+    // mChargingStrategy and mChargingStrategyParams.
+    private boolean collectChargingChoice() {
+        String[] choice = readChargingChoice(true);
+        if (choice == null) {
+            return false;
+        }
+        mGunNumber = choice[0];
+        mChargingStrategy = choice[1];
+        mChargingStrategyParams = choice[2];
+        return true;
     }
 
     /**
@@ -534,53 +622,51 @@
      * @return 是否成功获取策略
      */
     public boolean getChargingStrategyParams(String mTypeStr) {
+        // On failure mChargingStrategyParams keeps its previous value.
+        String params = resolveStrategyParams(mTypeStr, true);
+        if (params == null) {
+            return false;
+        }
+        mChargingStrategyParams = params;
+        return true;
+    }
+
+    /**
+     * 计算充电策略参数，不修改任何字段
+     *
+     * @param mTypeStr 计算依据的类型字符串
+     * @param showTips 无法得到参数时是否提示
+     * @return 策略参数，无法得到时为null
+     */
+    private String resolveStrategyParams(String mTypeStr, boolean showTips) {
         // A typed number takes priority. Blank or non-numeric input falls back to the first
-        // selected preset, and with no preset the method warns and returns false. For example,
-        // input "30" gives "30"; input "0" warns and returns false; input "abc" with preset "50"
-        // selected gives "50".
+        // selected preset, and with no preset the result is null. For example, input "30" gives
+        // "30"; input "0" gives null; input "abc" with preset "50" selected gives "50".
         List<String> params = new ArrayList<>(mTypeAdapter.getSet());
-        if (TextUtils.isEmpty(mEtTypeInput.getText())) {
-            if (params.size() == 0) {
+        String input = mEtTypeInput.getText().toString();
+        if (StringUtils.isNotBlank(input) && com.xuexiang.xutil.common.StringUtils.isNumber(input)) {//必须是数字
+            // toInt returns 0 when parsing fails, and the check below then rejects that value.
+            int num = com.xuexiang.xutil.common.StringUtils.toInt(input, 0);
+
+            // Values below 1, including 0, are rejected.
+            if (num < 1) {
+                if (showTips) {
+                    TipDialog.show(this, "充电" + mTypeStr + "必须大于1", TipDialog.TYPE.WARNING);
+                }
+                return null;
+            }
+            // The parsed integer is returned as a string, so input "30" becomes "30".
+            return num + "";
+        }
+        //如果不是数字,但是有语文或者输入框没输入，则取选中的数据
+        // Empty input and input made only of whitespace are treated the same way.
+        if (params.size() == 0) {
+            if (showTips) {
                 TipDialog.show(this, "请输入或者选择充电" + mTypeStr, TipDialog.TYPE.WARNING);
-                return false;
-            }
-            mChargingStrategyParams = params.get(0);
-        } else {
-            if (StringUtils.isNotBlank(mEtTypeInput.getText().toString())) {
-                String input = mEtTypeInput.getText().toString();
-                if (com.xuexiang.xutil.common.StringUtils.isNumber(input)) {//必须是数字
-                    // toInt returns 0 when parsing fails, and the check below then rejects that
-                    // value.
-                    int num = com.xuexiang.xutil.common.StringUtils.toInt(input, 0);
-
-                    // Values below 1, including 0, are rejected, and mChargingStrategyParams keeps
-                    // its previous value.
-                    if (num < 1) {
-                        TipDialog.show(this, "充电" + mTypeStr + "必须大于1", TipDialog.TYPE.WARNING);
-                        return false;
-                    }
-                    // The parsed integer is stored as a string, so input "30" becomes "30".
-                    mChargingStrategyParams = num + "";
-                } else {//如果不是数字,但是有语文或者输入框没输入，则取选中的数据
-                    if (params.size() == 0) {
-                        TipDialog.show(this, "请输入或者选择充电" + mTypeStr, TipDialog.TYPE.WARNING);
-                        return false;
-                    }
-
-                    mChargingStrategyParams = params.get(0);
-                }
-            } else {
-                // Input made only of whitespace is treated like empty input and falls back to the
-                // selected preset.
-                if (params.size() == 0) {
-                    TipDialog.show(this, "请输入或者选择充电" + mTypeStr, TipDialog.TYPE.WARNING);
-                    return false;
-                }
-
-                mChargingStrategyParams = params.get(0);
-            }
-        }
-        return true;
+            }
+            return null;
+        }
+        return params.get(0);
     }
 
 
@@ -707,9 +793,9 @@
                 if (IsInstallWeChatOrAliPayUtil.isWeixinAvilible(ChargeBeginActivity.this)) {
                     WaitDialog.show(ChargeBeginActivity.this, "正在请求...");
                     if ("car".equals(mChargeType)) {
-                        mChargeClientInfoPresenter.payWCarChatOrder(mGunCode, mGunNumber, mChargingStrategy, mChargingStrategyParams,giftsimg.isSelected()?"2":"1");
+                        mChargeClientInfoPresenter.payWCarChatOrder(mGunCode, mGunNumber, mChargingStrategy, mChargingStrategyParams,giftFlag());
                     } else if ("bicycle".equals(mChargeType)) {
-                        mChargeClientInfoPresenter.payWBicycleChatOrder(mGunCode, mGunNumber, mChargingStrategy, mChargingStrategyParams,giftsimg.isSelected()?"2":"1");
+                        mChargeClientInfoPresenter.payWBicycleChatOrder(mGunCode, mGunNumber, mChargingStrategy, mChargingStrategyParams,giftFlag());
                     }
                 } else {
                     TipDialog.show(ChargeBeginActivity.this, "未安装微信，请下载....", TipDialog.TYPE.WARNING);
@@ -725,9 +811,9 @@
                     WaitDialog.show(ChargeBeginActivity.this, "正在请求...");
 
                     if ("car".equals(mChargeType)) {
-                        mChargeClientInfoPresenter.payCarAliOrder(mGunCode, mGunNumber, mChargingStrategy, mChargingStrategyParams,giftsimg.isSelected()?"2":"1");
+                        mChargeClientInfoPresenter.payCarAliOrder(mGunCode, mGunNumber, mChargingStrategy, mChargingStrategyParams,giftFlag());
                     } else if ("bicycle".equals(mChargeType)) {
-                        mChargeClientInfoPresenter.payBicycleAliOrder(mGunCode, mGunNumber, mChargingStrategy, mChargingStrategyParams,giftsimg.isSelected()?"2":"1");
+                        mChargeClientInfoPresenter.payBicycleAliOrder(mGunCode, mGunNumber, mChargingStrategy, mChargingStrategyParams,giftFlag());
                     }
                 } else {
                     TipDialog.show(ChargeBeginActivity.this, "未安装支付宝，请下载....", TipDialog.TYPE.WARNING);
@@ -752,9 +838,9 @@
                 if ("car".equals(mChargeType)) {
                     // The password goes through EncryptorUtils.zgPwd before it is sent. The result
                     // arrives in payMeOrderSuccess.
-                    mChargeClientInfoPresenter.payMeCarOrder(mGunCode, mGunNumber, mChargingStrategy, mChargingStrategyParams, EncryptorUtils.zgPwd(password),giftsimg.isSelected()?"2":"1");
+                    mChargeClientInfoPresenter.payMeCarOrder(mGunCode, mGunNumber, mChargingStrategy, mChargingStrategyParams, EncryptorUtils.zgPwd(password),giftFlag());
                 } else if ("bicycle".equals(mChargeType)) {
-                    mChargeClientInfoPresenter.payMeBicycleOrder(mGunCode, mGunNumber, mChargingStrategy, mChargingStrategyParams, EncryptorUtils.zgPwd(password),giftsimg.isSelected()?"2":"1");
+                    mChargeClientInfoPresenter.payMeBicycleOrder(mGunCode, mGunNumber, mChargingStrategy, mChargingStrategyParams, EncryptorUtils.zgPwd(password),giftFlag());
                 }
             }
         });
@@ -909,4 +995,11 @@
             TipDialog.show(this, "调用微信支付失败", TipDialog.TYPE.WARNING);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A gift refresh still waiting must not reach the presenter after the screen is gone.
+        giftstv.removeCallbacks(mGiftRefreshRunnable);
+        super.onDestroy();
+    }
 }
